Once the selection is full, the capture tile in the album grid still looks fully active, and every tap on it still reaches the host screen as an ordinary click. The user can set off to take a photo that cannot then be selected.

A host screen should be able to opt in to having the tile follow the selection limit. While the limit is reached, the tile should look dimmed, and a tap should be reported separately from a normal click, so the screen can explain why nothing opens. Screens that do not opt in must behave exactly as today.

The capture tile is the one thing in this grid that takes no notice of the selection limit. When its row is bound, the adapter picks one of two icon strings depending on capturable, and the capture branch ends there. When it is tapped, notifyPlaceholderClick checks only that placeholderClickListener is set and then calls onClick. Neither path asks selectionManager whether there is room for another item.

That becomes awkward at the limit. The class comment says check taps rebind the whole grid so that counts and disabled states stay consistent across cells, so media cells are evidently meant to show when the limit is in force. The capture tile beside them stays bright and clickable. A host that opens a camera from onClick probably lets the user take a picture and only afterwards finds that it cannot be added.

The host could test the limit itself inside onClick, but that solves only half of it. It could refuse the tap, yet the tile would still look available, because the icon belongs to the adapter's holder. The adapter already holds the selection manager and binds the tile, so the decision and the look belong here, while the explanation to the user belongs to the host.

I want this to be opt-in. Some hosts may use the capture tile for something that does not depend on free selection slots, such as saving a photo to the album without selecting it. AlbumFragment builds the adapter with capturable false and registers itself as the placeholder listener, and it must keep receiving onClick for every tap. So the new flag, captureBlockedAtLimit, starts false, and a public setter turns it on. Reusing capturable for this is not an option: it only chooses between two icon strings, and existing callers pass it with that meaning.

The simplest way to block would be to call setEnabled(false) on the item view. I decide against it because a disabled Android view swallows the touch without running its click listener, so the host would never learn that the user tried. Instead the tap still arrives at notifyPlaceholderClick, which chooses between onClick and a second callback, onCaptureBlocked. I make that a default method with an empty body on OnPlaceholderClickListener, so AlbumFragment and any other implementer compile unchanged, and a lambda for the interface still works because it keeps a single abstract method.

Both the look and the tap go through one private check, isCaptureBlocked. It is true only when the flag is on, selectionManager is not null and maxSelectableReached returns true. The null test matters because the media branch also tolerates a missing selection manager, and without one there is no limit to follow. Sharing the check means the two sides use the same rule, though they evaluate it at different moments: the look at bind time, the tap when it happens.

That difference is useful. If the selection changes somewhere else, for instance on a preview screen, the tile may look stale until the next rebind, but a tap is still judged against the current selection. For check taps inside the grid, the whole-grid rebind also brings the capture tile up to date, so no extra notification is needed there. The setter calls refresh when the value really changes, so switching the option on while the grid is showing takes effect at once; setting the same value again does nothing.

For the dimming I change the alpha of the icon, not of the item view. RecyclerView's default item animator animates the alpha of item views, and I do not want to compete with it. I also do not want to assume the layout gives the icon an alpha of 1, so CaptureViewHolder records the icon's alpha when it looks the view up. Binding then sets either that value or that value times 0.4. Because it is always computed from the recorded value, binding a recycled holder repeatedly cannot dim it further and further, and with the option off the icon simply gets its own alpha back.

Take a picker whose limit is 9, with 9 items selected and a capture icon whose layout alpha is 1.0. Today the tile is bound with its icon string and nothing more, so it stays at 1.0, and a tap calls onClick. With the option on, binding sets the icon to 0.4 and a tap calls onCaptureBlocked and not onClick. With the option off, the alpha stays 1.0 and the tap calls onClick, just as now.

If the user then unchecks one item, leaving 8, the rebind finds maxSelectableReached false and restores 1.0, and the next tap calls onClick again. An icon whose layout alpha is 0.5 goes to 0.2 at the limit and returns to 0.5 afterwards. One thing still has to be checked: what maxSelectableReached means when images and videos have separate limits. I take its answer as it is, since a second notion of "full" for the tile alone would be worse.

The new helpers do not open with a PatchDispatcher guard. Those calls carry fixed numbers, and I have no basis for picking new ones that the dispatcher would recognise. The listener setters in this class are plain too, so the new setter fits beside them. notifyPlaceholderClick keeps its own guard and trace calls, so a supported dispatch still returns before either callback.

Tests should pin the default first: with a full selection and the option untouched, a tap gives exactly one onClick and no onCaptureBlocked, and the icon keeps its alpha. With the option on, they should cover a selection below the limit and one at it, the return to normal after an item is removed, and a null selection manager, which must act as unblocked. Binding the same holder twice at the limit should leave the same alpha both times. A listener that implements only onClick should get nothing, and no exception, when a blocked tap arrives.

@@ -4,8 +4,10 @@
  * media cell come back through the grid listener. Thumbnail taps go to the media click listener.
  * Check taps toggle the item in the shared QueryArgsBuilder and then rebind the whole grid, so
  * counts and disabled states stay consistent across cells. Items rejected by the configured media
- * filters ignore both kinds of tap. Most methods first offer the call to PatchDispatcher and
- * return its result instead when it reports support.
+ * filters ignore both kinds of tap. Capture tile taps go to the placeholder listener; a host can
+ * opt in to having the tile dimmed, and its taps reported separately, while the selection is
+ * full. Most methods first offer the call to PatchDispatcher and return its result instead when
+ * it reports support.
  */
 package album.ui;
 
@@ -74,6 +76,16 @@
     public SelectionListener selectionListener;
     public OnPlaceholderClickListener placeholderClickListener;
     public OnMediaClickListener mediaClickListener;
+
+    /**
+     * Factor applied to the capture icon's own alpha while the tile is blocked.
+     */
+    private static final float BLOCKED_CAPTURE_ALPHA = 0.4f;
+    /**
+     * When true, the capture tile follows the selection limit; false by default, so the tile
+     * reacts to every tap.
+     */
+    private boolean captureBlockedAtLimit;
 
     /**
      * Taken from the PickerConfig singleton at construction; its countable flag picks between
@@ -161,6 +173,8 @@
                             .setText(LuxResourcesKt.getString(StringIds.captureIcon));
                 }
             }
+            // Runs on every bind, so a recycled tile never keeps an outdated dimmed state.
+            setupCaptureTile((CaptureViewHolder) holder);
         } else if (holder instanceof MediaViewHolder) {
             AlbumItem item = AlbumItem.valueOf(cursor);
             // The bind info carries the cell size from getImageSize, the shared placeholder, the
@@ -327,7 +341,8 @@
     }
 
     /**
-     * Forwards capture tile taps; the tapped view is not passed on.
+     * Forwards capture tile taps, as a blocked tap when the tile is held back by the selection
+     * limit and as a click otherwise; the tapped view is not passed on.
      */
     private void notifyPlaceholderClick(View v) {
         if (PatchDispatcher.dispatch(new Object[]{v}, this, false, 4973, 12).isSupported) {
@@ -335,9 +350,36 @@
         }
         AppMethodBeat.i(13589);
         if (placeholderClickListener != null) {
-            placeholderClickListener.onClick();
+            // Asked again at tap time, because the selection may have changed since the last bind.
+            if (isCaptureBlocked()) {
+                placeholderClickListener.onCaptureBlocked();
+            } else {
+                placeholderClickListener.onClick();
+            }
         }
         AppMethodBeat.o(13589);
+    }
+
+    /**
+     * Returns true when the host opted in and the selection manager reports its maximum reached;
+     * without a selection manager there is no limit to follow.
+     */
+    private boolean isCaptureBlocked() {
+        return captureBlockedAtLimit
+                && selectionManager != null
+                && selectionManager.maxSelectableReached();
+    }
+
+    /**
+     * Dims the capture icon while the tile is blocked and restores its layout alpha otherwise.
+     * The view stays enabled, since a disabled view would swallow the tap without reporting it.
+     */
+    private void setupCaptureTile(CaptureViewHolder holder) {
+        float alpha = holder.iconAlpha;
+        if (isCaptureBlocked()) {
+            alpha *= BLOCKED_CAPTURE_ALPHA;
+        }
+        CaptureViewHolder.getIconFont(holder).setAlpha(alpha);
     }
 
     public final void refresh() {
@@ -468,6 +510,17 @@
         this.mediaClickListener = listener;
     }
 
+    /**
+     * Chooses whether the capture tile is dimmed and its taps are reported through
+     * onCaptureBlocked while the selection is full. A changed value rebinds the grid.
+     */
+    public void setCaptureBlockedAtLimit(boolean blockedAtLimit) {
+        if (this.captureBlockedAtLimit != blockedAtLimit) {
+            this.captureBlockedAtLimit = blockedAtLimit;
+            refresh();
+        }
+    }
+
     public void setOnSelectionChangedListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
@@ -481,6 +534,13 @@
 
     public interface OnPlaceholderClickListener {
         void onClick();
+
+        /**
+         * Called instead of onClick when the tile is tapped while blocked by the selection limit;
+         * only happens after setCaptureBlockedAtLimit(true).
+         */
+        default void onCaptureBlocked() {
+        }
     }
 
     /**
@@ -488,11 +548,16 @@
      */
     public static class CaptureViewHolder extends RecyclerView.ViewHolder {
         public LuxIconFont iconFont;
+        /**
+         * Alpha the layout gives the icon, kept so that dimming can be undone exactly.
+         */
+        public final float iconAlpha;
 
         public CaptureViewHolder(View itemViiew) {
             super(itemViiew);
             AppMethodBeat.i(13554);
             iconFont = itemViiew.findViewById(ViewIds.captureIcon);
+            iconAlpha = iconFont.getAlpha();
             AppMethodBeat.o(13554);
         }
 
